When the playback view manages audio focus, a short interruption such as a notification or a call pauses playback, and it stays paused even after focus comes back. Users must press play again each time.

Let a host opt in to having playback continue by itself once a temporary focus loss ends. It must not continue after a permanent loss, or if the host has since paused, started, stopped, reset or released playback, switched off either focus setting, or lost the surface. The host also needs to be able to ask whether such a restart is pending. Without opting in, playback must behave as it does today.

The focus listener handles only half of an interruption. On AUDIOFOCUS_LOSS it pauses an active editor and abandons focus, and on AUDIOFOCUS_LOSS_TRANSIENT or AUDIOFOCUS_NONE it pauses an active editor and keeps its place in the focus queue. On AUDIOFOCUS_GAIN it simply breaks, and the comment above the switch says outright that regaining focus does not restart playback. So the platform does tell the view that the interruption is over, and the view throws that information away.

A host cannot easily make up for this from outside. The listener belongs to the view, and the pause it performs is an ordinary call to pause(), so afterwards nothing records whether the user or the system asked for silence. Remembering that difference is really the missing piece. The restart itself is just a call to start().

I make the behaviour opt-in. Some hosts may prefer that a preview stays quiet until someone presses play, and today's result is a paused view, so the new setting, resumeOnFocusGain, begins as false. With it off, the loss branches still pause exactly when isEditorActive() is true, the permanent loss still abandons focus, and a gain finds nothing pending and returns.

The state I need is one boolean, waitingForFocus, kept apart from the setting. Deriving it at gain time from "the setting is on and the editor is not playing" would be shorter but wrong: a user who pauses and then receives a focus gain would hear playback start against their wish. The flag has to mean that a temporary loss interrupted something that was actually playing, and that nobody has made another decision since.

The order inside the loss helper matters. pause() is public and is also how a host expresses its own decision, so it clears the flag first thing. The helper therefore calls pause() and only then sets the flag. Setting it beforehand would have it wiped at once. The benefit is that a host's pause during an interruption cancels the restart with no extra parameter on pause() and no second pause method.

Take a concrete run with the option on: the editor is playing, the listener receives AUDIOFOCUS_LOSS_TRANSIENT, and then AUDIOFOCUS_GAIN. Under the present lines the first event pauses and the second does nothing, so isEditorActive() is probably still false at the end. Under the new lines the first event pauses and leaves waitingForFocus true, and the second clears it and calls start(), provided isEditorReady() holds. Playback should then carry on from the paused position, since nothing on this path seeks.

Now the same start, but the transient loss is followed by AUDIOFOCUS_LOSS before any gain. The editor is already paused, so a helper that only acts on an active editor would leave the flag true. That is why it has a second branch: when the editor is not active and the loss is not temporary, the flag is dropped. AUDIOFOCUS_NONE goes down the same non-temporary route. It still pauses an active editor as it does now, but it promises no return, so I do not wait on it, and I do not add an abandon call there either. Two transient losses in a row leave the flag as it was, which is right, because the original playback is still the thing that was interrupted.

Other transitions have to withdraw the pending restart as well. stop() keeps the editor when it runs, so without clearing the flag a later gain could bring a stopped view back to life. A reset discards the editor that was interrupted and then calls abandonAudioFocus(), so the flag goes there too, unconditionally, whatever kind of reset it is. I know that the wrapping view calls release() and destroy() on this object, and both probably end up in that same reset.

start() clears it too. Once the host has started playback itself, the interruption has been dealt with, and a late gain must not act again, for instance after that playback has already run to its end. The gain helper clears the flag before it calls start() in any case, so a gain that arrives while the editor is not ready is consumed and not saved up for some later, unrelated editor.

The surface needs a decision. surfaceDestroyed pauses a playing editor, and the neighbouring comment on surfaceCreated says that such a pause is not undone automatically. If focus is lost first and the surface goes afterwards, a gain could start playback with nothing to draw on. I considered postponing the restart until the surface is back, but then the outcome would depend on event order: with the surface destroyed first, the editor is already paused when the loss arrives, and no restart is recorded. Dropping the restart when the surface goes gives the same answer in both orders and leaves the choice to the host.

The two settings can also change in the middle of an interruption. Turning off the resume option while a restart is pending should cancel it, otherwise the host's "no" only applies from the next interruption. Turning off setRequestAudioFocus should do the same, because the host is then saying that focus no longer governs this view. Turning the resume option on during an interruption does not apply to a pause that has already happened, since nothing was recorded at that point.

I also expose isWaitingForFocus(). A host that draws a play button sees an inactive editor both during an interruption and after a deliberate pause, and with automatic restarts those two cases now differ in what happens next. A plain query is enough. I do not want to add a method to the playback listener interface, because existing implementers, such as the one the video view supplies, would stop compiling.

I leave AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK alone. The switch has no case for it, so playback continues through it today, and nothing is paused that would need restarting. Lowering the volume would be a separate feature and would depend on what the editor offers for that.

Tests should drive audioFocusListener directly with a running editor. With the option off, a transient loss followed by a gain stays paused. With it on, the same pair starts once, and isWaitingForFocus() is true only in between. Further cases put pause(), stop(), reset(), a destroyed surface, a permanent loss, or switching off either setting between the loss and the gain, and expect no start. One more pauses by hand before any loss and checks that a transient loss and a gain leave the view paused. What still has to be checked on a device is that start() after a focus pause continues from the same frame.

@@ -78,6 +78,16 @@
     public boolean fitCenter;
     public boolean calcSquare = true;
     public boolean requestAudioFocus = false;
+    /**
+     * Opt-in: playback paused by a transient focus loss starts again when focus returns. It has an
+     * effect only together with requestAudioFocus, as no focus changes are delivered otherwise.
+     */
+    public boolean resumeOnFocusGain = false;
+    /**
+     * True only between a transient focus loss that paused a playing editor and the matching gain.
+     * Any explicit playback call in between clears it, so a gain never overrides the host.
+     */
+    private boolean waitingForFocus;
 
     public EnhancePlaybackView(final Context context, final AttributeSet attrs) {
         this(context, attrs, false /* translucent */);
@@ -144,6 +154,8 @@
             // Runs even when no editor existed, so a reset always drops keep-screen-on and audio
             // focus.
             setKeepScreenOn(false);
+            // The interrupted editor is gone, so a later focus gain must not start its successor.
+            waitingForFocus = false;
             resetting = false;
             abandonAudioFocus();
         }
@@ -392,25 +404,53 @@
         @Override
         public void onAudioFocusChange(int focusChange) {
             // A permanent loss pauses and gives up focus; a transient loss or no focus only
-            // pauses. Regaining focus does not restart playback.
+            // pauses. Regaining focus restarts playback only when resumeOnFocusGain is set and a
+            // transient loss was what paused it.
             switch (focusChange) {
                 case AudioManager.AUDIOFOCUS_GAIN:
+                    resumeAfterFocusLoss();
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS:
-                    if (isEditorActive()) {
-                        pause();
-                    }
+                    pauseForFocusLoss(false);
                     abandonAudioFocus();
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    pauseForFocusLoss(true);
+                    break;
                 case AudioManager.AUDIOFOCUS_NONE:
-                    if (isEditorActive()) {
-                        pause();
-                    }
+                    pauseForFocusLoss(false);
                     break;
             }
         }
     };
+
+    /**
+     * Pauses a playing editor. After a temporary loss the restart is remembered if the host asked
+     * for it; any other loss also drops a restart remembered from an earlier temporary one.
+     */
+    private void pauseForFocusLoss(final boolean temporary) {
+        if (isEditorActive()) {
+            // pause clears waitingForFocus, so the flag is set only afterwards.
+            pause();
+            waitingForFocus = temporary && resumeOnFocusGain;
+        } else if (!temporary) {
+            waitingForFocus = false;
+        }
+    }
+
+    /**
+     * Starts playback again if a transient loss interrupted it and nothing has cancelled the
+     * restart since. The restart is used up even when the editor is not ready.
+     */
+    private void resumeAfterFocusLoss() {
+        if (!waitingForFocus) {
+            return;
+        }
+        waitingForFocus = false;
+        if (isEditorReady()) {
+            start();
+        }
+    }
 
     /**
      * Does nothing unless requestAudioFocus is set, matching gainAudioFocus, so focus is never
@@ -493,9 +533,11 @@
     /**
      * Before running, this triggers prepare and sets paused so onStart seeks to 0 and pauses at
      * once. While running it pauses the editor and stops the progress loop, and paused ends false.
-     * When running with no editor, it returns without touching paused.
+     * When running with no editor, it returns without touching paused. In every case a restart
+     * that was waiting for audio focus is given up.
      */
     public void pause() {
+        waitingForFocus = false;
         boolean savePending = false;
         if (!running) {
             prepare();
@@ -525,7 +567,12 @@
         }
     }
 
+    /**
+     * Starting explicitly settles an interruption, so a focus gain that arrives later does not
+     * start playback a second time.
+     */
     public void start() {
+        waitingForFocus = false;
         resume(false);
     }
 
@@ -854,6 +901,34 @@
 
     public void setRequestAudioFocus(boolean requestAudioFocus) {
         this.requestAudioFocus = requestAudioFocus;
+        if (!requestAudioFocus) {
+            // Focus no longer governs this view, so it must not restart playback either.
+            waitingForFocus = false;
+        }
+    }
+
+    public boolean isResumeOnFocusGain() {
+        return resumeOnFocusGain;
+    }
+
+    /**
+     * Lets playback continue by itself after a temporary loss of audio focus. Needs
+     * setRequestAudioFocus(true). Switching it off also cancels a restart that is still waiting;
+     * switching it on does not affect playback that is already paused.
+     */
+    public void setResumeOnFocusGain(final boolean resume) {
+        this.resumeOnFocusGain = resume;
+        if (!resume) {
+            waitingForFocus = false;
+        }
+    }
+
+    /**
+     * True while playback is paused by a temporary focus loss and will start again when focus
+     * returns, which lets a host tell this apart from an ordinary pause.
+     */
+    public boolean isWaitingForFocus() {
+        return waitingForFocus;
     }
 
     /**
@@ -877,6 +952,8 @@
      * again.
      */
     public void stop() {
+        // The editor stays ready after a stop, so a focus gain could otherwise start it again.
+        waitingForFocus = false;
         if (running && videoEditor != null) {
             videoEditor.stop();
         }
@@ -953,6 +1030,9 @@
      */
     @Override
     public void surfaceDestroyed(final SurfaceHolder holder) {
+        // Without a surface there is nothing to play on; as with the pause below, the host decides
+        // when playback starts again.
+        waitingForFocus = false;
         if (videoEditor != null && videoEditor.isPlaying()) {
             videoEditor.pause();
         }
